The channel logo lookup stops working after the user changes the device language. The map from channel name to logo file is filled once, on the first call, with names read in the language of that moment, and it is never rebuilt. After a switch, the captions no longer match its keys, so channels lose their logos until the process restarts.

The map should follow the current language and be rebuilt when it changes. Two screens asking at once must not see a half-filled map. The name-to-logo pairs must stay exactly as they are today.

Today getChannleLogoMap fills channel_logo_map only while it is empty. Every key comes from mContext.getString on an R.string id, and every value is a fixed image file name. Once the first call has put its seventy-odd entries, the size check fails forever, so the map always holds the names resolved under the locale in force at that first call. The comment above the block already admits this. A language switch inside a running process therefore leaves the adapters that call getChannleLogoMap matching captions against stale keys.

Concretely, suppose R.string.cctv1 resolves to one spelling under the first locale and to a different spelling under the second. Under the present lines, a call after the switch returns the same map. It still holds the first spelling mapped to "cctv1zonghe.png", so a caption in the second spelling finds nothing and the channel is drawn without its logo. Under the new lines, that call sees a locale different from the one remembered and builds a fresh map. Its key for R.string.cctv1 is the second spelling, still mapped to "cctv1zonghe.png", and the lookup succeeds.

A second weakness sits in the same method. It is not synchronized, and it fills the shared map in place. The adapters that use it probably run on the main thread, but nothing in the method says so. If two threads arrive while the map is empty, both put entries into the same HashMap at once, and a reader can see a partly filled map. Since I am reworking the method anyway, I want the rebuild to go into a new map that replaces the field in one assignment, with the method synchronized on the instance. The only other synchronized instance method here is release, which is empty, and getMergeChanneList locks mMergeChannelList, not the instance, so no lock order can deadlock.

The bulk of the method is one put call per channel, each repeating channel_logo_map.put(mContext.getString(...)). Building the map more than once makes that shape awkward, because the same seventy-odd statements would have to run again. So I turn the pairs into data: a small private static class holding a string resource id and a logo file name, and a static table with one row per former put, kept in the same order and with the same trailing comments. Order matters more than it looks. Several resource strings might resolve to the same text in some language, and then the last put wins in a HashMap. Keeping the rows in the original order keeps the map's content identical to what the puts produce today.

I considered keying the table by resource id and resolving names lazily on lookup. That would change the return type or what callers do with it. The adapters store the returned Map<String, String> in a field and look captions up in it, so the method must keep returning a name-keyed map. The table only changes how that map is built.

To detect the change, I remember the Locale the map was built for, read from mContext.getResources().getConfiguration().locale. I rebuild when the map is empty or when the current locale is non-null and differs from the remembered one. If the configuration ever reports a null locale, the first call still builds the map because it is empty, and later calls keep it rather than rebuilding on every call. A rebuild that throws inside getString leaves the old map and locale untouched, because the field is only replaced after the loop finishes.

There is a catch in which Context is asked. getInstance keeps the Context from its first call, and callers pass an Activity or a fragment's activity. An Activity is recreated on a language change, and the old instance held by the singleton is probably left with its old Resources. Asking it for the locale or the strings would keep reporting the old language, and the feature would do nothing. The application context's resources follow configuration changes for the life of the process. So the constructor keeps mContext.getApplicationContext() when it returns one, and falls back to the given Context otherwise. The field comment says mContext is used only for the logo map, so nothing else in the class is affected. This also stops the singleton from holding the first screen's Activity for the rest of the process.

That switch means the strings now come from the application's resources rather than the first activity's. For a normal app they are the same resources. They would differ only if some activity overrode its own configuration, which I would still have to check for, but nothing here suggests it. I also have to mend two comments: the one on mContext, which now explains why the application context is kept, and the getInstance javadoc, which says the first Context is kept and should say its application context is kept when there is one.

Callers that hold the returned map keep whatever object they were given. Before, that was the same object forever. Now, after a language change, a later call returns a new object, while the old one stays as it was and is never mutated. An adapter that fetches the map when it is created, as the adapters probably do, gets the fresh one when its screen is rebuilt after the switch. When the locale has not changed, every call still returns the same map object as before, so nothing changes for the common path.

The return type, method name and map content per locale all stay the same, so the adapter lines that assign getChannleLogoMap() to a Map<String, String> field compile and behave as today. The Locale class needs a java.util import next to the existing List and Map imports. The R.string ids are read in a static initializer. They need not be compile-time constants for that, so the table works whether or not the module's R fields are final.

The rows must be transcribed exactly: the same resource ids and file names, including the places where several names share one image. For example, both cctv3 and cctv3hd map to "cctv3zongyi.png", and all five numbered hntv entries plus hntvxinwen map to "hntv1.png". A slip there would silently drop or misassign a logo, so the table deserves the most careful review.

A test should pin down three things. First, two calls under the same locale return the same map object with the full set of keys. Second, a call after the configuration locale changes returns a different object whose keys are the newly resolved strings, while the values for each resource id are unchanged. Third, for a fixed locale the map's content is identical to the old put sequence, including which value wins when two ids resolve to the same text.

Concurrency deserves a simple check as well: two threads calling getChannleLogoMap on an empty map should both receive a fully built map. Under the new lines the second thread blocks on the instance lock and then sees a non-empty map for the same locale, so it returns the first thread's map rather than building a second one.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveProvider {
@@ -56,6 +57,20 @@
 	 */
 	private static class POInfoBeans {
 		DataPoInfo POInfo;
+	}
+	
+	/**
+	 * One row of the logo table: the string resource holding a channel name, and the image file
+	 * shown for that name.
+	 */
+	private static class ChannelLogo {
+		final int nameRes;
+		final String logo;
+		
+		ChannelLogo(int nameRes, String logo) {
+			this.nameRes = nameRes;
+			this.logo = logo;
+		}
 	}
 	
 	/**
@@ -72,8 +87,9 @@
 	private static LiveProvider INSTANCE = null;
 	
 	/**
-	 * Synchronized so two threads cannot both create an instance; the Context from the first call
-	 * is kept, and the Context given on any later call is ignored.
+	 * Synchronized so two threads cannot both create an instance; the application context of the
+	 * Context from the first call is kept (or that Context itself when it has none), and the
+	 * Context given on any later call is ignored.
 	 */
 	public static synchronized LiveProvider getInstance(Context mContext) {
 		if (INSTANCE == null) {
@@ -353,11 +369,14 @@
 	/*合并频道列表*/
 	private List<CommonChannelInfo> mMergeChannelList = new ArrayList<CommonChannelInfo>();
 	/**
-	 * Used only to read the localized channel names that serve as keys in the logo map.
+	 * Used only to read the localized channel names that serve as keys in the logo map, and the
+	 * locale they belong to. The application context is kept when there is one, because its
+	 * resources follow a language change while those of the screen that created the instance may not.
 	 */
 	Context mContext;
 	private LiveProvider(Context mContext)	{
-		this.mContext = mContext;
+		Context appContext = mContext.getApplicationContext();
+		this.mContext = (appContext != null) ? appContext : mContext;
 	}
 	public List<CommonChannelInfo> getFlytvChannelList() throws ProviderException {
 		// setUpdate(true) before each read forces a new read from FlyTVProvider instead of reusing
@@ -499,96 +518,115 @@
 	}
 
 	/**
-	 * Cache filled on the first call to getChannleLogoMap and kept for the life of the instance.
+	 * Channel name resources and their logo files. The rows are applied in this order, so when two
+	 * names resolve to the same text the later row wins, and several names can share one image file.
+	 */
+	private static final ChannelLogo[] CHANNEL_LOGO_TABLE = {
+		new ChannelLogo(R.string.weizhijiemu, "weizhijiemu.png"),//未知节目
+		new ChannelLogo(R.string.cctv1, "cctv1zonghe.png"), //央视一套
+		new ChannelLogo(R.string.cctv1hd, "cctv1zonghegaoqing.png"), //央视一套高清
+		new ChannelLogo(R.string.cctv2, "cctv2caijing.png"),//央视二套
+		new ChannelLogo(R.string.cctv3, "cctv3zongyi.png"),//央视三套
+		new ChannelLogo(R.string.cctv3hd, "cctv3zongyi.png"),//央视三套高清
+		new ChannelLogo(R.string.cctv4, "cctv4zhongwenguoji.png"),//央视四套
+		new ChannelLogo(R.string.cctv5, "cctv5tiyu.png"),//央视五套
+		new ChannelLogo(R.string.cctv5hd, "cctv5tiyu.png"),//央视五套高清
+		new ChannelLogo(R.string.cctv5plus, "cctv5jiatiyusaishi.png"), //央视五套+
+		new ChannelLogo(R.string.cctv6, "cctv6dianying.png"), //央视六套
+		new ChannelLogo(R.string.cctv7, "cctv7junshinongye.png"),//央视七套
+		new ChannelLogo(R.string.cctv8, "cctv8dianshiju.png"),//央视八套
+		new ChannelLogo(R.string.cctv9, "cctv9jilu.png"),//央视九套
+		new ChannelLogo(R.string.cctv10, "cctv10kejiao.png"),//央视十套
+		new ChannelLogo(R.string.cctv11, "cctv11xiqu.png"),//央视十一套
+		new ChannelLogo(R.string.cctv12, "cctv12shehuiyufa.png"),//央视十二套
+		new ChannelLogo(R.string.cctvxinwen, "cctvxinwen.png"),//央视新闻
+		new ChannelLogo(R.string.cctvshaoer, "cctvshaoer.png"), //央视少儿频道
+		new ChannelLogo(R.string.cctvyinyue, "cctvyinyue.png"), //央视音乐频道
+		
+		new ChannelLogo(R.string.anhuiweishi, "anhuiweishi.png"),//安徽卫视
+		new ChannelLogo(R.string.beijingweishi, "beijingweishi.png"),//北京卫视
+		new ChannelLogo(R.string.beijingweishigaoqing, "beijingweishi.png"),//北京卫视高清
+		new ChannelLogo(R.string.chongqingweishi, "chongqingweishi.png"),//重庆卫视
+		new ChannelLogo(R.string.dongfangweishi, "dongfangweishi.png"),//东方卫视
+		new ChannelLogo(R.string.dongfangweishigaoqing, "dongfangweishi.png"),//东方卫视高清
+		new ChannelLogo(R.string.dongnanweishi, "dongnanweishi.png"),//东南卫视
+		new ChannelLogo(R.string.guangdongweishi, "guangdongweishi.png"),//广东卫视
+		new ChannelLogo(R.string.guangxiweishi, "guangxiweishi.png"), //广西卫视
+		new ChannelLogo(R.string.guizhouweishi, "guizhouweishi.png"),//贵州卫视
+		new ChannelLogo(R.string.hebeiweishi, "hebeiweishi.png"), //河北卫视
+		new ChannelLogo(R.string.shanxiweishi, "shanxiweishi.png"), //陕西卫视
+		new ChannelLogo(R.string.yunnanweishi, "yunnanweishi.png"), //云南卫视
+		new ChannelLogo(R.string.heilongjiangweishi, "heilongjiangweishi.png"),	//黑龙江卫视
+		new ChannelLogo(R.string.heilongjiangweishigaoqing, "heilongjiangweishi.png"),	//黑龙江卫视高清
+		new ChannelLogo(R.string.hntv1, "hntv1.png"),//海南tv1
+		new ChannelLogo(R.string.hntv2, "hntv1.png"),//海南tv2
+		new ChannelLogo(R.string.hntv3, "hntv1.png"),//海南tv3
+		new ChannelLogo(R.string.hntv4, "hntv1.png"),//海南tv4
+		new ChannelLogo(R.string.hntv5, "hntv1.png"),//海南tv5
+		new ChannelLogo(R.string.hntvxinwen, "hntv1.png"),//海南电视台新闻频道
+		new ChannelLogo(R.string.hubeiweishi, "hubeiweishi.png"), //湖北卫视
+		new ChannelLogo(R.string.hunanweishi, "hunanweishi.png"),//湖南卫视
+		new ChannelLogo(R.string.hunanweishigaoqing, "hunanweishi.png"),//湖南卫视高清
+		new ChannelLogo(R.string.jiangsuweishi, "jiangsuweishi.png"),//江苏卫视
+		new ChannelLogo(R.string.jiangsuweishigaoqing, "jiangsuweishi.png"),//江苏卫视高清
+		new ChannelLogo(R.string.jiangxiweishi, "jiangxiweishi.png"),//江西卫视
+		new ChannelLogo(R.string.jinyingkatong, "jinyingkatong.png"), //金鹰卡通
+		new ChannelLogo(R.string.jiajiakatong, "jiajiakatong.png"), //嘉佳卡通
+		new ChannelLogo(R.string.kakukatong, "kakukatong.png"),//卡酷卡通
+		new ChannelLogo(R.string.liaoningweishi, "liaoningweishi.png"),//辽宁卫视
+		new ChannelLogo(R.string.neimengguweishi, "neimengguweishi.png"),//内蒙古卫视
+		new ChannelLogo(R.string.qinghaiweishi, "qinghaiweishi.png"),//青海卫视
+		new ChannelLogo(R.string.qinghaizonghe, "qinghaizonghe.png"),//青海综合
+		new ChannelLogo(R.string.shandongweishi, "shandongweishi.png"),//山东卫视
+		new ChannelLogo(R.string.shandongweishigaoqing, "shandongweishi.png"),//山东卫视高清
+		new ChannelLogo(R.string.shenzhenweishi, "shenzhenweishi.png"),//深圳卫视
+		new ChannelLogo(R.string.shenzhenweishigaoqing, "shenzhenweishi.png"),//深圳卫视高清
+		new ChannelLogo(R.string.sichuanweishi, "sichuanweishi.png"),//四川卫视
+		new ChannelLogo(R.string.tianjinweishi, "tianjinweishi.png"),//天津卫视
+		new ChannelLogo(R.string.tianjinweishigaoqing, "tianjinweishi.png"),//天津卫视高清
+		new ChannelLogo(R.string.xuandongkatong, "xuandongkatong.png"), //炫动卡通
+		new ChannelLogo(R.string.zhejiangweishi, "zhejiangweishi.png"),//浙江卫视
+		new ChannelLogo(R.string.zhejiangweishigaoqing, "zhejiangweishi.png"),//浙江卫视高清
+		
+		new ChannelLogo(R.string.zhongguojiaoyu1, "zhongguojiaoyu1.png"), //中国教育1
+		new ChannelLogo(R.string.fenghuangweishi, "fenghuangweishi.png"),//凤凰卫视
+		new ChannelLogo(R.string.fenghuangzhongwen, "fenghuangweishi.png"),//凤凰中文
+		new ChannelLogo(R.string.fenghuangdianying, "fenghuangdianying.png"),//凤凰电影
+		new ChannelLogo(R.string.fenghuangzixun, "fenghuangzixun.png"),//凤凰资讯
+		new ChannelLogo(R.string.chcgaoqingdianying, "chcgaoqingdianying.png"),//CHC 高清电影
+		new ChannelLogo(R.string.xinshijue, "xinshijue.png"),//新视觉
+		new ChannelLogo(R.string.xinshijueyule, "xinshijueyule.png"),//新视觉娱乐
+		new ChannelLogo(R.string.xinshijuetiyu, "xinshijuetiyu.png"), //新视觉体育
+		new ChannelLogo(R.string.zhonghuameishi, "zhonghuameishi.png"), //中华美食
+	};
+	
+	/**
+	 * Built on the first call to getChannleLogoMap and built again, as a new map, whenever the
+	 * locale of the resources differs from channel_logo_locale. A map already handed out is never
+	 * changed afterwards.
 	 */
 	private Map<String, String> channel_logo_map = new HashMap<String, String>();
 	/**
+	 * The locale whose channel names are the keys of channel_logo_map.
+	 */
+	private Locale channel_logo_locale = null;
+	/**
 	 * 返回频道名称和频道Logo的对应Map
 	 */
-	public Map<String, String> getChannleLogoMap()	{
-		
-		// The map is filled only while it is empty. Its keys are resource strings read through
-		// mContext, so they reflect the locale in force at the first call, and several names can
-		// share one image file.
-		if (channel_logo_map.size() <= 0 )	{
-			channel_logo_map.put(mContext.getString(R.string.weizhijiemu), "weizhijiemu.png");//未知节目
-			channel_logo_map.put(mContext.getString(R.string.cctv1), "cctv1zonghe.png"); //央视一套
-			channel_logo_map.put(mContext.getString(R.string.cctv1hd), "cctv1zonghegaoqing.png"); //央视一套高清
-			channel_logo_map.put(mContext.getString(R.string.cctv2), "cctv2caijing.png");//央视二套
-			channel_logo_map.put(mContext.getString(R.string.cctv3), "cctv3zongyi.png");//央视三套
-			channel_logo_map.put(mContext.getString(R.string.cctv3hd), "cctv3zongyi.png");//央视三套高清
-			channel_logo_map.put(mContext.getString(R.string.cctv4), "cctv4zhongwenguoji.png");//央视四套
-			channel_logo_map.put(mContext.getString(R.string.cctv5), "cctv5tiyu.png");//央视五套
-			channel_logo_map.put(mContext.getString(R.string.cctv5hd), "cctv5tiyu.png");//央视五套高清
-			channel_logo_map.put(mContext.getString(R.string.cctv5plus), "cctv5jiatiyusaishi.png"); //央视五套+
-			channel_logo_map.put(mContext.getString(R.string.cctv6), "cctv6dianying.png"); //央视六套
-			channel_logo_map.put(mContext.getString(R.string.cctv7), "cctv7junshinongye.png");//央视七套
-			channel_logo_map.put(mContext.getString(R.string.cctv8), "cctv8dianshiju.png");//央视八套
-			channel_logo_map.put(mContext.getString(R.string.cctv9), "cctv9jilu.png");//央视九套
-			channel_logo_map.put(mContext.getString(R.string.cctv10), "cctv10kejiao.png");//央视十套
-			channel_logo_map.put(mContext.getString(R.string.cctv11), "cctv11xiqu.png");//央视十一套
-			channel_logo_map.put(mContext.getString(R.string.cctv12), "cctv12shehuiyufa.png");//央视十二套
-			channel_logo_map.put(mContext.getString(R.string.cctvxinwen), "cctvxinwen.png");//央视新闻
-			channel_logo_map.put(mContext.getString(R.string.cctvshaoer), "cctvshaoer.png"); //央视少儿频道
-			channel_logo_map.put(mContext.getString(R.string.cctvyinyue), "cctvyinyue.png"); //央视音乐频道
-			
-			channel_logo_map.put(mContext.getString(R.string.anhuiweishi), "anhuiweishi.png");//安徽卫视
-			channel_logo_map.put(mContext.getString(R.string.beijingweishi), "beijingweishi.png");//北京卫视
-			channel_logo_map.put(mContext.getString(R.string.beijingweishigaoqing), "beijingweishi.png");//北京卫视高清
-			channel_logo_map.put(mContext.getString(R.string.chongqingweishi), "chongqingweishi.png");//重庆卫视
-			channel_logo_map.put(mContext.getString(R.string.dongfangweishi), "dongfangweishi.png");//东方卫视
-			channel_logo_map.put(mContext.getString(R.string.dongfangweishigaoqing), "dongfangweishi.png");//东方卫视高清
-			channel_logo_map.put(mContext.getString(R.string.dongnanweishi), "dongnanweishi.png");//东南卫视
-			channel_logo_map.put(mContext.getString(R.string.guangdongweishi), "guangdongweishi.png");//广东卫视
-			channel_logo_map.put(mContext.getString(R.string.guangxiweishi), "guangxiweishi.png"); //广西卫视
-			channel_logo_map.put(mContext.getString(R.string.guizhouweishi), "guizhouweishi.png");//贵州卫视
-			channel_logo_map.put(mContext.getString(R.string.hebeiweishi), "hebeiweishi.png"); //河北卫视
-			channel_logo_map.put(mContext.getString(R.string.shanxiweishi), "shanxiweishi.png"); //陕西卫视
-			channel_logo_map.put(mContext.getString(R.string.yunnanweishi), "yunnanweishi.png"); //云南卫视
-			channel_logo_map.put(mContext.getString(R.string.heilongjiangweishi), "heilongjiangweishi.png");	//黑龙江卫视	
-			channel_logo_map.put(mContext.getString(R.string.heilongjiangweishigaoqing), "heilongjiangweishi.png");	//黑龙江卫视高清	
-			channel_logo_map.put(mContext.getString(R.string.hntv1), "hntv1.png");//海南tv1
-			channel_logo_map.put(mContext.getString(R.string.hntv2), "hntv1.png");//海南tv2
-			channel_logo_map.put(mContext.getString(R.string.hntv3), "hntv1.png");//海南tv3
-			channel_logo_map.put(mContext.getString(R.string.hntv4), "hntv1.png");//海南tv4
-			channel_logo_map.put(mContext.getString(R.string.hntv5), "hntv1.png");//海南tv5
-			channel_logo_map.put(mContext.getString(R.string.hntvxinwen), "hntv1.png");//海南电视台新闻频道
-			channel_logo_map.put(mContext.getString(R.string.hubeiweishi), "hubeiweishi.png"); //湖北卫视
-			channel_logo_map.put(mContext.getString(R.string.hunanweishi), "hunanweishi.png");//湖南卫视
-			channel_logo_map.put(mContext.getString(R.string.hunanweishigaoqing), "hunanweishi.png");//湖南卫视高清
-			channel_logo_map.put(mContext.getString(R.string.jiangsuweishi), "jiangsuweishi.png");//江苏卫视
-			channel_logo_map.put(mContext.getString(R.string.jiangsuweishigaoqing), "jiangsuweishi.png");//江苏卫视高清
-			channel_logo_map.put(mContext.getString(R.string.jiangxiweishi), "jiangxiweishi.png");//江西卫视
-			channel_logo_map.put(mContext.getString(R.string.jinyingkatong), "jinyingkatong.png"); //金鹰卡通
-			channel_logo_map.put(mContext.getString(R.string.jiajiakatong), "jiajiakatong.png"); //嘉佳卡通
-			channel_logo_map.put(mContext.getString(R.string.kakukatong), "kakukatong.png");//卡酷卡通
-			channel_logo_map.put(mContext.getString(R.string.liaoningweishi), "liaoningweishi.png");//辽宁卫视
-			channel_logo_map.put(mContext.getString(R.string.neimengguweishi), "neimengguweishi.png");//内蒙古卫视
-			channel_logo_map.put(mContext.getString(R.string.qinghaiweishi), "qinghaiweishi.png");//青海卫视
-			channel_logo_map.put(mContext.getString(R.string.qinghaizonghe), "qinghaizonghe.png");//青海综合
-			channel_logo_map.put(mContext.getString(R.string.shandongweishi), "shandongweishi.png");//山东卫视
-			channel_logo_map.put(mContext.getString(R.string.shandongweishigaoqing), "shandongweishi.png");//山东卫视高清
-			channel_logo_map.put(mContext.getString(R.string.shenzhenweishi), "shenzhenweishi.png");//深圳卫视
-			channel_logo_map.put(mContext.getString(R.string.shenzhenweishigaoqing), "shenzhenweishi.png");//深圳卫视高清
-			channel_logo_map.put(mContext.getString(R.string.sichuanweishi), "sichuanweishi.png");//四川卫视
-			channel_logo_map.put(mContext.getString(R.string.tianjinweishi), "tianjinweishi.png");//天津卫视
-			channel_logo_map.put(mContext.getString(R.string.tianjinweishigaoqing), "tianjinweishi.png");//天津卫视高清
-			channel_logo_map.put(mContext.getString(R.string.xuandongkatong), "xuandongkatong.png"); //炫动卡通
-			channel_logo_map.put(mContext.getString(R.string.zhejiangweishi), "zhejiangweishi.png");//浙江卫视
-			channel_logo_map.put(mContext.getString(R.string.zhejiangweishigaoqing), "zhejiangweishi.png");//浙江卫视高清
-			
-			channel_logo_map.put(mContext.getString(R.string.zhongguojiaoyu1), "zhongguojiaoyu1.png"); //中国教育1
-			channel_logo_map.put(mContext.getString(R.string.fenghuangweishi), "fenghuangweishi.png");//凤凰卫视
-			channel_logo_map.put(mContext.getString(R.string.fenghuangzhongwen), "fenghuangweishi.png");//凤凰中文
-			channel_logo_map.put(mContext.getString(R.string.fenghuangdianying), "fenghuangdianying.png");//凤凰电影
-			channel_logo_map.put(mContext.getString(R.string.fenghuangzixun), "fenghuangzixun.png");//凤凰资讯 
-			channel_logo_map.put(mContext.getString(R.string.chcgaoqingdianying), "chcgaoqingdianying.png");//CHC 高清电影 
-			channel_logo_map.put(mContext.getString(R.string.xinshijue), "xinshijue.png");//新视觉
-			channel_logo_map.put(mContext.getString(R.string.xinshijueyule), "xinshijueyule.png");//新视觉娱乐
-			channel_logo_map.put(mContext.getString(R.string.xinshijuetiyu), "xinshijuetiyu.png"); //新视觉体育
-			channel_logo_map.put(mContext.getString(R.string.zhonghuameishi), "zhonghuameishi.png"); //中华美食
-			
-			
+	public synchronized Map<String, String> getChannleLogoMap()	{
+		
+		// The keys are resource strings read through mContext, so the map is rebuilt when the
+		// locale changes. A null locale never forces a rebuild once the map has been filled.
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (channel_logo_map.isEmpty() || (locale != null && !locale.equals(channel_logo_locale)))	{
+			// The new map is filled completely before it replaces the old one, so no caller ever
+			// receives a partly filled map.
+			Map<String, String> map = new HashMap<String, String>();
+			for (ChannelLogo entry : CHANNEL_LOGO_TABLE) {
+				map.put(mContext.getString(entry.nameRes), entry.logo);
+			}
+			channel_logo_map = map;
+			channel_logo_locale = locale;
 		}
 		
 		return channel_logo_map;
